When connecting to Google Play services fails for a passing reason, such as a network error, a timeout or an internal error, the user only gets the stock Play services error dialog. Closing it leaves the client disconnected, with nothing on screen to start another attempt.

For these failures, show a dialog that says in plain words what went wrong and offers both a retry and a cancel. Retrying should reconnect, including after the screen has been rotated. Host apps must be able to translate or reword the text. Other errors should keep the Play services dialog.

When a connection fails without a resolution, onConnectionFailed builds an ErrorDialogFragment, stores the error code under DIALOG_ERROR and shows it. The fragment then asks GooglePlayServicesUtil.getErrorDialog for a dialog, whatever the code is. On dismissal, the only thing that comes back to the listener is the runnable, and all it does is set resolvingGCAError to false. So dismissal unblocks later attempts but starts none.

That is reasonable when Play services is missing or outdated, because its own dialog knows how to send the user to a fix. It is a poor fit for passing trouble. A network error, a timeout or an internal error is cured by simply trying again, and that is the one action the user is not given. They have to guess that leaving the screen and returning might help.

Take ConnectionResult.NETWORK_ERROR with no resolution. Under the present lines the bundle holds only that code, getErrorDialog supplies the dialog, the user closes it, the runnable clears the flag, and the client stays disconnected. Under the new lines the bundle also holds the title "No connection", a message asking the user to check the internet connection, and the button text "Try again". Pressing that button leads to googleApiClient.connect() once the dialog has gone.

Now take ConnectionResult.SERVICE_MISSING. isTemporaryError returns false for it, so no texts go into the arguments, containsKey(DIALOG_RETRY) is false, and onCreateDialog carries on to getErrorDialog exactly as it does today. I want that path left alone, since a retry button on a missing service would only lead straight back to the same failure.

I keep the list of temporary codes to three: NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR. These are the ones where another attempt without any other action by the user has a sensible chance. Developer errors or an unavailable API would fail again in the same way, so offering a retry there would be misleading. An explicit switch makes the choice easy to read and to extend.

One alternative is to keep the stock dialog and reconnect automatically on every dismissal. That would take the choice away: somebody offline who closes the dialog would see it return each time the attempt failed. Another is to cast the stock dialog to an AlertDialog and add a button to it, but its declared type is only Dialog, and its wording would not explain the new button. Building a small AlertDialog of our own avoids both problems.

The cost of our own dialog is wording. Play services probably translates its text, while the new defaults are English. I therefore put the title, message and button label behind protected methods that a subclass can override, with the error code passed in for the title and message. The cancel label comes from android.R.string.cancel, which the platform already translates. An app that overrides nothing gets English for these three failures, and that is a visible difference worth knowing about.

The texts have to travel through the fragment arguments instead of being asked for in onCreateDialog. The fragment is a static class and is recreated by the framework through its no-argument constructor, so at that point it has no listener to ask. Arguments are restored along with it, which is already how the error code survives. A dialog whose saved arguments carry no retry text simply falls back to the Play services dialog.

Rotation needs the callbacks as well as the texts. onCreate already finds a restored dialog and gives it a fresh runnable that clears the flag. If I added the retry callback only in onConnectionFailed, the button would look right after rotation and do nothing. Both places now go through attachDialog, which sets the clearing runnable and the retry runnable together, so they cannot drift apart.

The timing of the reconnect deserves care. If the button handler called connect() directly, a quick failure could arrive before the old dialog reported its dismissal. The new failure would find resolvingGCAError still true and return without showing a dialog, and the late dismissal of the old dialog would then clear it with nothing left on screen. So the click only records retryRequested, and the fragment's onDismiss clears the flag first and reconnects second.

That record also separates the ways a dialog can close. Cancel, the back button and a tap outside all reach onDismiss with retryRequested false, so they clear the flag and nothing more, as dismissal does now. Teardown of the fragment during rotation may also report a dismissal, and it must not trigger a connection from the old screen; the same check covers it. I reset the record before running the callback so that one press gives at most one attempt.

The existing dismiss listener on the stock dialog carries a comment that the runnable may run twice, harmlessly, because it only clears a flag. That must stay true, so the reconnect is a separate runnable and not an addition to the first. The retry dialog returns before that listener is installed, and its only dismissal route is the fragment's own onDismiss.

For the reconnect itself I call connect() plainly. The client has just reported a failure, and connect() has no effect on a client that is already connected or connecting, so an extra state check buys little. If the new attempt fails too, onConnectionFailed runs with the flag cleared and can show the dialog again, which is what a user who is still offline should see. The ErrorDialogFragment constructor that takes a Runnable stays, since it is public.

Tests should pin down that each of the three codes without a resolution shows the retry dialog, that "Try again" causes one connect() after dismissal, and that cancelling causes none. One case should recreate the activity with the dialog open and then press retry. Another should check that SERVICE_MISSING still goes to getErrorDialog, and a last one that an overridden message is the text on screen.

@@ -1,6 +1,7 @@
 /*
  * Adds error recovery to BaseGoogleClientListener: a failed connection either launches the
- * resolution that Play services offers or shows its error dialog. The resolvingGCAError flag
+ * resolution that Play services offers or shows an error dialog. Temporary errors get a dialog
+ * with a retry button, all others the one from Play services. The resolvingGCAError flag
  * blocks new connects and further recovery attempts until the user is done. The flag survives
  * activity recreation through onSaveInstanceState and onCreate, and is cleared by onActivityResult
  * or by dismissing the dialog. For this to work, the host activity must forward onCreate, onStart,
@@ -9,6 +10,7 @@
 package com.melvolor.sdk.internal.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
@@ -33,6 +35,10 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     // Argument key for the error code passed to the error dialog
     private static final String DIALOG_ERROR = "dialog_error";
+    // Argument keys for the texts of the retry dialog, only set for temporary errors
+    private static final String DIALOG_TITLE = "dialog_title";
+    private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_RETRY = "dialog_retry";
     // Bool to track whether the app is already resolving an error
     private boolean resolvingGCAError = false;
 
@@ -62,12 +68,7 @@
         // The tag matches the one used when onConnectionFailed shows the dialog.
         final Fragment restoredDialog = activity != null ? activity.getSupportFragmentManager().findFragmentByTag("errordialog") : null;
         if (restoredDialog instanceof ErrorDialogFragment) {
-            ((ErrorDialogFragment) restoredDialog).runnable = new Runnable() {
-                @Override
-                public void run() {
-                    resolvingGCAError = false;
-                }
-            };
+            attachDialog((ErrorDialogFragment) restoredDialog);
         }
     }
 
@@ -119,17 +120,20 @@
                 googleApiClient.connect();
             }
         } else {
-            // Show dialog using GooglePlayServicesUtil.getErrorDialog()
-            final ErrorDialogFragment dialogFragment = new ErrorDialogFragment(new Runnable() {
-                @Override
-                public void run() {
-                    resolvingGCAError = false;
-                }
-            });
+            // Temporary errors get a dialog with a retry button; for all others the fragment uses
+            // GooglePlayServicesUtil.getErrorDialog()
+            final int errorCode = result.getErrorCode();
+            final ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+            attachDialog(dialogFragment);
             Bundle args = new Bundle();
-            // The dialog fragment reads the error code back from its arguments in onCreateDialog,
-            // so the code survives recreation.
-            args.putInt(DIALOG_ERROR, result.getErrorCode());
+            // The dialog fragment reads the error code and the texts back from its arguments in
+            // onCreateDialog, so they survive recreation.
+            args.putInt(DIALOG_ERROR, errorCode);
+            if (isTemporaryError(errorCode)) {
+                args.putCharSequence(DIALOG_TITLE, getRetryDialogTitle(errorCode));
+                args.putCharSequence(DIALOG_MESSAGE, getRetryDialogMessage(errorCode));
+                args.putCharSequence(DIALOG_RETRY, getRetryButtonText());
+            }
             dialogFragment.setArguments(args);
             dialogFragment.show(activity.getSupportFragmentManager(), "errordialog");
             resolvingGCAError = true;
@@ -139,6 +143,64 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key.
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingGCAError);
+    }
+
+    /**
+     * Title of the dialog shown for a temporary error. Override to translate or reword it.
+     */
+    protected CharSequence getRetryDialogTitle(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                ? "No connection"
+                : "Google Play services unavailable";
+    }
+
+    /**
+     * Message of the dialog shown for a temporary error. Override to translate or reword it.
+     */
+    protected CharSequence getRetryDialogMessage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+                return "Google Play services could not be reached. Check your internet connection and try again.";
+            case ConnectionResult.TIMEOUT:
+                return "Google Play services took too long to respond. Please try again in a moment.";
+            default:
+                return "Something went wrong while connecting to Google Play services. Please try again.";
+        }
+    }
+
+    /**
+     * Label of the button that starts a new connection attempt. Override to translate or reword it.
+     */
+    protected CharSequence getRetryButtonText() {
+        return "Try again";
+    }
+
+    // Errors that may go away by connecting again, without the user fixing anything in Play services
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Connects a new or restored dialog to this listener
+    private void attachDialog(final ErrorDialogFragment dialogFragment) {
+        dialogFragment.runnable = new Runnable() {
+            @Override
+            public void run() {
+                resolvingGCAError = false;
+            }
+        };
+        dialogFragment.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                googleApiClient.connect();
+            }
+        };
     }
 
     @Override
@@ -154,12 +216,16 @@
     }
 
     /**
-     * Shows the Play services error dialog; its runnable clears the owner's flag on dismissal. The
-     * framework uses the no-argument constructor on recreation, which leaves runnable null until
-     * onCreate sets it again.
+     * Shows the retry dialog if its arguments hold the texts for one, and the Play services error
+     * dialog otherwise. Its runnable clears the owner's flag on dismissal, and retryRunnable
+     * reconnects if the user asked for it. The framework uses the no-argument constructor on
+     * recreation, which leaves both null until the listener's onCreate sets them again.
      */
     public static class ErrorDialogFragment extends DialogFragment {
         private Runnable runnable;
+        private Runnable retryRunnable;
+        // Set by the retry button, acted on in onDismiss
+        private boolean retryRequested = false;
 
         public ErrorDialogFragment() { }
 
@@ -169,7 +235,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int errorCode = getArguments().getInt(DIALOG_ERROR);
+            final Bundle args = getArguments();
+            if (args.containsKey(DIALOG_RETRY)) {
+                return new AlertDialog.Builder(getActivity())
+                        .setTitle(args.getCharSequence(DIALOG_TITLE))
+                        .setMessage(args.getCharSequence(DIALOG_MESSAGE))
+                        .setPositiveButton(args.getCharSequence(DIALOG_RETRY), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reconnecting waits for onDismiss, so that this dialog cannot
+                                // clear the flag of one shown for the next failure.
+                                retryRequested = true;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+
+            int errorCode = args.getInt(DIALOG_ERROR);
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
                     getActivity(), REQUEST_RESOLVE_ERROR);
 
@@ -193,6 +276,11 @@
             if (runnable != null) {
                 runnable.run();
             }
+            // Only after the flag is cleared, so a new failure can show its own dialog.
+            if (retryRequested && retryRunnable != null) {
+                retryRequested = false;
+                retryRunnable.run();
+            }
         }
     }
 }
